The product rows in the price research history mix two locales. The competitor price is always written in Brazilian real format, but the research date is built with the device's default locale. On a phone set to Arabic or Persian, the date in the same row can come out in that language's digits while the price next to it uses Western digits. The history should show the date as day/month/four-digit year with ordinary digits, whatever language the device uses, so rows look alike and match the price formatting.

In `onBindViewHolder`, the date text is `new SimpleDateFormat("dd/MM/yyyy").format(prod.getDataPesquisa().getTime())`. This is the one-argument constructor, so the formatter takes the device's default locale. The price line right below does not. It asks `NumberFormat.getCurrencyInstance(new Locale("pt", "BR"))` for a fixed Brazilian currency format. Each row is therefore half pinned to pt-BR and half left to whatever the user picked in system settings.

A numeric pattern looks harmless, but it is not. The digits a `SimpleDateFormat` writes come from the number symbols of its locale. On Android, a default locale such as ar or fa gives the native digits of that language. Take a product researched on 5 March 2024 with a competitor price of 1234.5. Today the row shows the date as ٠٥/٠٣/٢٠٢٤ on an Arabic-language phone, with "R$ 1.234,50" beside it. On a Brazilian-language phone it shows 05/03/2024. The same data gives a different-looking row depending on a setting that has nothing to do with the store. The standard Android lint check on `SimpleDateFormat` warns about exactly this call. Depending on the runtime, the default locale can also affect which calendar the formatter uses, and that is one more reason not to depend on it.

The fix is to give the date formatter an explicit locale, and the natural choice is the one the price already uses. The adapter targets a Brazilian store, and its fixed currency format shows which convention it means. With pt-BR passed to `SimpleDateFormat`, the example date always comes out as 05/03/2024 with ASCII digits, on the Gregorian calendar. The price stays "R$ 1.234,50" as before.

I could have used `Locale.US` or `Locale.ROOT` for the date only, since the pattern is purely numeric. That would work, but it would still leave two locales in one row for no reason. One constant for both formats says plainly that every value in the row follows Brazilian conventions, and a later change to either format cannot drift from the other. So I introduce a single `private static final Locale` and use it for the date and the currency. The price output does not change: `new Locale("pt", "BR")` and the constant are equal.

To keep `onBindViewHolder` readable, I move each formatting expression into a small static helper that takes the `ProdutoPesquisa`. The date helper builds the `SimpleDateFormat` with the fixed pattern and locale. The currency helper builds the pt-BR currency instance and formats `prod.getPreco()` exactly as the current line does. The argument expression is the same, so overload resolution and the output for the price do not move. The binding method then just assigns four strings. I keep the pattern in a named constant beside the locale so the date format is defined in one visible place.

I deliberately keep creating the formatters per call, as the current code does, and do not hold them in fields. `SimpleDateFormat` is not thread-safe, and sharing instances is a separate concern from the locale bug. Binding happens on the main thread, but I don't want this fix to take on a caching decision.

The comments need care. The existing comment on the date line describes the output as day/month/four-digit year, and that remains true, so it moves into the helper's documentation. I also add why the locale is explicit. The currency comment, with its "R$ 1.234,50" example, moves unchanged into the price helper. The header comment says prices are written in Brazilian real format. I extend it to say the date is also formatted with the pt-BR locale regardless of the device setting, so the header does not imply the date follows the device.

Edge cases stay as they are. The PLU line uses `String.valueOf`, which already writes plain digits for a numeric code, so it is left alone. A null list still gives zero items through `getItemCount`, so the helpers are never reached for an empty adapter. Nothing changes about how `getDataPesquisa()` or `getPreco()` are read. Whatever they return today is passed through the same calls. The fragment still builds the adapter with `new RVAdapterHistoricoPesquisaPrecoDetalhe(list, getContext())` for both the sent and the unsent lists, and the constructor and holder are untouched, so those call sites keep compiling and behave the same.

A test should set the default locale to something with native digits, such as ar or fa, bind a row for a product dated 5 March 2024 with price 1234.5, and check that the date text is exactly 05/03/2024. It should also check that the price text is unchanged from what a pt-BR currency format produces for 1234.5. The comparison should go against `NumberFormat` output rather than a literal, because the space after R$ may be a non-breaking one. A second case with the default locale already pt-BR should show identical output before and after, which confirms the change only removes the dependence on the device setting.

@@ -2,7 +2,9 @@
  * Shows the products of one price research as read-only RecyclerView rows: research date, PLU,
  * competitor price and description. onCreateViewHolder inflates the row layout and the holder
  * keeps its four text views; onBindViewHolder fills them from the ProdutoPesquisa at the given
- * position. Prices are written in Brazilian real currency format, and no click handling is set up.
+ * position. Prices are written in Brazilian real currency format, and the research date is also
+ * formatted with the pt-BR locale, so rows look the same whatever language the device is set to.
+ * No click handling is set up.
  */
 package br.com.zenrebex.hipcontagem.adapter;
 
@@ -28,6 +30,12 @@
     private List<ProdutoPesquisa> produtoPesquisas;
     private final Context context;
 
+    /** Locale used for every formatted value in a row, independent of the device locale. */
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+
+    /** Pattern of the research date: day/month/four-digit year. */
+    private static final String PADRAO_DATA_PESQUISA = "dd/MM/yyyy";
+
 
     public RVAdapterHistoricoPesquisaPrecoDetalhe(List<ProdutoPesquisa> produtoPesquisas, Context context) {
         this.produtoPesquisas = produtoPesquisas;
@@ -46,15 +54,31 @@
 
         ProdutoPesquisa prod = produtoPesquisas.get(position);
 
-        // The research date is written as day/month/four-digit year.
-        holder.text_dt_pesquisa_preco.setText(new SimpleDateFormat("dd/MM/yyyy").format(prod.getDataPesquisa().getTime()));
+        holder.text_dt_pesquisa_preco.setText(formatarDataPesquisa(prod));
         holder.text_plu.setText(String.valueOf(prod.getCodigoPlu()));
-        // The pt-BR currency format uses the R$ symbol, a dot for thousands and a comma for
-        // decimals, so 1234.5 becomes about "R$ 1.234,50".
-        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-        holder.text_perco_concorrente.setText(nf.format(prod.getPreco()));
+        holder.text_perco_concorrente.setText(formatarPreco(prod));
         holder.text_descricao_produto.setText(prod.getDescricao());
 
+    }
+
+    /**
+     * Writes the research date as day/month/four-digit year with Western digits. The format is
+     * built with the pt-BR locale instead of the device default, because a default such as an
+     * Arabic or Persian locale makes SimpleDateFormat write that language's digits.
+     */
+    private static String formatarDataPesquisa(ProdutoPesquisa prod) {
+        SimpleDateFormat formato = new SimpleDateFormat(PADRAO_DATA_PESQUISA, LOCALE_PT_BR);
+        return formato.format(prod.getDataPesquisa().getTime());
+    }
+
+    /**
+     * Writes the competitor price in Brazilian real currency format. The pt-BR currency format
+     * uses the R$ symbol, a dot for thousands and a comma for decimals, so 1234.5 becomes about
+     * "R$ 1.234,50".
+     */
+    private static String formatarPreco(ProdutoPesquisa prod) {
+        NumberFormat nf = NumberFormat.getCurrencyInstance(LOCALE_PT_BR);
+        return nf.format(prod.getPreco());
     }
 
     @Override
